The input source screen can be left with its spinner up for good. Only picking another device as the source has a time limit; switching to Wi-Fi, AUX or a similar input has none, and a tap that sends nothing still shows the spinner. After a group regroup times out, the screen also goes on ignoring the selected speaker's updates, so the next change never appears to finish.

Every pick should end: confirmed, replaced by a newer pick, or abandoned after the same 90 seconds with the list refreshed. After that, only the selected speaker's updates should count.

The screen has no single idea of a change in progress. What it knows is spread over three things: the visibility of the progress view, a posted copy of acmTimeoutTask, and the static acmSpeakers list. Each is set and reset in a different place, and the failures come from the gaps between them.

The first gap is in the row tap. When the toggle is unchecked, the click handler calls setLoading(true) and then goes either to setSpeakerAcmMode or to switchMode. Only setSpeakerAcmMode posts the timeout, with 90000 milliseconds. switchMode posts nothing, so a mode row depends entirely on the speaker answering. If the speaker drops off the network at that moment, no timer of its own will ever hide the spinner.

The second gap is that the spinner goes up before anyone knows whether there is anything to send. switchMode does its work only when the mode is non-null and differs from the current one, and setSpeakerAcmMode returns at once for a null item. In either case the spinner is already showing and no request has gone out that could lead to an answer. This is probably rare, since a row for the current mode is normally checked, but a row that has fallen behind the speaker's state is enough to cause it.

The third gap is the least obvious. A regroup fills acmSpeakers with the whole unit, and speakers in that list may only close the screen: they neither hide the spinner nor cause a rebuild. acmTimeoutTask hides the spinner and rebuilds the rows but leaves acmSpeakers filled. The selected speaker belongs to its own unit, so from then on its ordinary updates are thrown away as if the regroup were still running.

Take a unit of three speakers at 10.0.0.1, 10.0.0.2 and 10.0.0.3, with the first selected and a saved source whose IP value is "bdp". Today the tap stores all three, and 90 seconds later the timeout redraws the list. The user then taps AUX. The spinner appears, no timer is armed, and when the mode change for 10.0.0.1 is reported, isAcmSpeaker still finds that address in the list and returns true. The update is ignored and the spinner stays. With the new behaviour the timeout ends the regroup, the AUX tap opens a change with no members, isAcmSpeaker returns false, and the update is handled normally.

I could patch each gap on its own: arm the timer in switchMode, clear acmSpeakers in the timeout, reorder the tap handler. That leaves three pieces of state that every later path must remember to keep in step, which is how they drifted apart. I prefer one object, SourceChange, that exists exactly while a change is unconfirmed. It holds the members being regrouped, empty for an ordinary change, and it is itself the Runnable that fires at the deadline. A null field means nothing is pending, and there is nothing else to reset.

Opening and closing go through two small methods. beginSourceChange drops whatever was pending, stores the new change, posts it with the shared limit and shows the spinner. endSourceChange removes the callback and forgets the change. setLoading(false) calls endSourceChange, so every path that already hides the spinner also ends the change. I take that call out of the progressView check, because whether a regroup is over should not depend on a view having been found.

Both senders call beginSourceChange only after their own checks, and before the first call to SpeakerDataSetter. The order matters: the setter may notify listeners before it returns, and such an update must find the change already open. If the spinner went up after sending, an immediate answer could hide it first and leave it showing. Because the checks come first, a tap with nothing to send no longer raises the spinner.

For the same reason the members of a regroup have to be known before startModeChange runs. I therefore work out isRegroup from the existing conditions first: not "bdhts", not LINK_MATE, a non-null unit, one of "tv", "bdp" or "pvr", and not a single unit. The unit lookup now happens just before startModeChange instead of just after it. That call probably does not alter grouping, but it still has to be checked. The choice between "aasync" and the other branches rests on the same tests as before.

A second pick while one is pending replaces the first. Today each saved-speaker tap posts another copy of the task, so the earliest copy can cut a later attempt short. With replacement, the 90 seconds always count from the latest pick. I use the same limit for mode rows, since the present code offers no other figure and a generous limit costs little beside a spinner that never ends.

One consequence deserves stating. Once a regroup has been given up, a late GROUPING_COMPLETED reported for another member no longer closes the screen, because that member is no longer tracked. The same report for the selected speaker still matches by identity. I think that is right: the list has been redrawn and the user may already be choosing something else, so only the speaker this screen edits should move it.

acmSpeakers no longer needs to be static. onCreate sets it to null and onDestroy clears it, so no instance ever gains from what another left behind, and an old instance being destroyed late could even wipe a newer one's list. Holding the change in an instance field removes both resets. The handler can then live as long as the activity, because onDestroy ends the pending change and so cancels its callback. The screen is opened elsewhere by an Intent that names InputSourceActivity, and nothing about launching it changes.

The notification path and the timeout both carry the same refresh: clear the container, fetch the saved speakers, and choose the builder by the "tizen30" artist value. I move it into rebuildSourceList so that giving up and receiving a mode change leave the same rows. The timeout still hides the spinner first, since a builder may return without showing any rows. The address match keeps ignoring case, and it now calls equalsIgnoreCase on the reporting speaker's address, which onSpeakerDataChanged has already found to be non-null.

Tests should pin down how each change ends. A mode row with no answer loses its spinner after 90 seconds and the rows are rebuilt; a mode equal to the current one never shows the spinner; a second pick gets a full 90 seconds. The most valuable case is the sequence: a multi-speaker unit regroups on "tv", "bdp" or "pvr", times out, then a mode row is tapped and the selected speaker's mode change arrives, after which the spinner must be gone. One more should check that, while the regroup is still pending, the selected speaker's CHANGE_MODE does not rebuild the list.

@@ -2,10 +2,11 @@
  * Shows the input sources a user can pick for one speaker, found by the MAC address passed in the
  * launching intent, and sends the change when an unchecked row is tapped. onCreate resolves the
  * speaker and its group, then fills menuItems through setOtherListForTizen or setOtherList
- * depending on the speaker's artist value, and showItems inflates one row per item. A tap shows
- * the spinner, then calls switchMode for ModeType payloads or setSpeakerAcmMode for saved-speaker
- * payloads, and the latter also arms a 90-second timeout. Speaker notifications and that timeout
- * rebuild the list, hide the spinner or close the screen.
+ * depending on the speaker's artist value, and showItems inflates one row per item. A tap calls
+ * switchMode for ModeType payloads or setSpeakerAcmMode for saved-speaker payloads. When there is
+ * something to send, both open a SourceChange, which shows the spinner and arms a 90-second
+ * timeout. Speaker notifications and that timeout rebuild the list, hide the spinner or close the
+ * screen.
  */
 package com.samsung.roomspeaker.activity;
 
@@ -95,11 +96,17 @@
     private Handler handler;
 
     /**
-     * Static, so shared by every instance; holds the speakers of a group being regrouped by
-     * setSpeakerAcmMode so their later notifications are recognised. Reset in onCreate and cleared
-     * in onDestroy so one screen's regroup does not leak into the next.
-     */
-    private static List<SpeakerInfo> acmSpeakers;
+     * How long a source change may stay unconfirmed before the screen gives up on it. 90000 ms is
+     * 90 seconds, and it applies to mode rows and saved-speaker rows alike.
+     */
+    private static final long SOURCE_CHANGE_TIMEOUT_MS = 90000;
+
+    /**
+     * The change the user last asked for, or null when nothing is waiting for the speaker. Set
+     * only by beginSourceChange and reset only by endSourceChange, so the timeout and the list of
+     * regrouping speakers always come and go together.
+     */
+    private SourceChange sourceChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,6 @@
         }
         setContentView(R.layout.activity_input_source);
 
-        // Drops any list left by an earlier instance, since the field is static.
-        acmSpeakers = null;
         handler = new Handler();
         selectedSpeakerMac = getIntent().getStringExtra(EXTRA_SELECTED_SPEAKER_MAC);
         selectedSpeaker = SpeakerList.getInstance().getSpeakerByMac(selectedSpeakerMac);
@@ -141,8 +146,8 @@
         // With no speaker found, no list is built and only the close button does anything.
         if (selectedSpeaker != null) {
             Logger.debug(TAG, "selectedSpeaker != null");
-            // Same artist test as in onSpeakerDataChanged and acmTimeoutTask; the "tizen30" value
-            // routes to the flag-string builder.
+            // Same artist test as in rebuildSourceList; the "tizen30" value routes to the
+            // flag-string builder.
             if( selectedSpeaker.getArtist() != null && selectedSpeaker.getArtist().equals("tizen30")) {
                 setOtherListForTizen();
             } else {
@@ -155,19 +160,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels a pending timeout so it cannot rebuild views after destroy; nulling the handler
-        // also makes setLoading skip the removal.
-        if (handler != null) {
-            handler.removeCallbacks(acmTimeoutTask);
-            handler = null;
-        }
+        // Cancels a pending timeout so it cannot rebuild views after destroy.
+        endSourceChange();
         SpeakerDataNotifier.getInstance().removeListener(this);
-        // The static list would otherwise outlive this activity and mark unrelated speakers as
-        // regrouping.
-        if (acmSpeakers != null) {
-            acmSpeakers.clear();
-            acmSpeakers = null;
-        }
     }
 
     /**
@@ -531,9 +526,9 @@
             @Override
             public void onClick(View v) {
                 if (!toggle.isChecked()) {
-                    // The spinner stays up until FINISH_MODE_CHANGE, a rebuild or the timeout
+                    // Both calls show the spinner themselves, once they know there is something
+                    // to send. It stays up until FINISH_MODE_CHANGE, a rebuild or the timeout
                     // hides it.
-                    setLoading(true);
                     if (item.speakerSource != null) {
                         setSpeakerAcmMode((SavedSpeaker) item.payload);
                     } else {
@@ -609,22 +604,47 @@
             Logger.debug(TAG, "show Loading");
         } else {
             Logger.debug(TAG, "hide Loading", new Throwable());
+            endSourceChange();
         }
         if (progressView != null) {
-            if (!isLoading && handler != null) {
-                handler.removeCallbacks(acmTimeoutTask);
-            }
             // INVISIBLE keeps the progress view's layout space when it is hidden.
             progressView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Sends nothing when the mode is null or already current; otherwise setMode runs before
-     * startBluetoothModeChange.
+     * Opens a source change: shows the spinner and arms the timeout. A change that is still
+     * pending is replaced, so the time limit always counts from the latest pick. Call it before
+     * sending anything, because an answer may arrive while the command is still being issued.
+     *
+     * @param regroupMembers the speakers being regrouped, empty when the group stays as it is
+     */
+    private void beginSourceChange(final List<SpeakerInfo> regroupMembers) {
+        endSourceChange();
+        sourceChange = new SourceChange(regroupMembers);
+        handler.postDelayed(sourceChange, SOURCE_CHANGE_TIMEOUT_MS);
+        setLoading(true);
+    }
+
+    /**
+     * Forgets the pending change and cancels its timeout; does nothing when none is pending. The
+     * spinner is left alone, so callers that want it hidden use setLoading(false), which ends up
+     * here as well.
+     */
+    private void endSourceChange() {
+        if (sourceChange != null) {
+            handler.removeCallbacks(sourceChange);
+            sourceChange = null;
+        }
+    }
+
+    /**
+     * Sends nothing and shows no spinner when the mode is null or already current; otherwise the
+     * change is opened first, then setMode runs before startBluetoothModeChange.
      */
     private void switchMode(final ModeType modeType) {
         if (modeType != null && modeType != selectedSpeaker.getModeType()) {
+            beginSourceChange(new ArrayList<SpeakerInfo>());
             SpeakerDataSetter.getInstance().setMode(selectedSpeaker, modeType, true);
             SpeakerDataSetter.getInstance().startBluetoothModeChange(selectedSpeaker, modeType, null);
         }
@@ -641,13 +661,6 @@
 
         if (item == null || selectedSpeaker == null) return;
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // 90000 ms is 90 seconds. Each call posts another copy, but removeCallbacks cancels every
-        // pending copy of the same Runnable.
-        handler.postDelayed(acmTimeoutTask, 90000);
-        SpeakerDataSetter.getInstance().startModeChange(selectedSpeaker, (ModeType) null, item.getMacAddress());
         SpeakerType speakerType = selectedSpeaker.getSpeakerType();
         SpeakerGroup unit = SpeakerList.getInstance().getUnitBySpeaker(selectedSpeaker);
 
@@ -657,16 +670,25 @@
         final boolean avsyncSourcePvr = "pvr".equals(item.getIpAddress());
         final boolean isLinkMate = (SpeakerType.LINK_MATE == speakerType ? true
                 : false);
+        final boolean isRegroup = !aasyncSource && !isLinkMate && unit != null
+                && (avsyncSourceTv || avsyncSourceBluray || avsyncSourcePvr)
+                && !unit.isSingleUnit();
+
+        // The members are recorded before anything is sent, so updates caused by the commands
+        // below are already recognised as part of the regroup.
+        final List<SpeakerInfo> regroupMembers = new ArrayList<SpeakerInfo>();
+        if (isRegroup) {
+            regroupMembers.addAll(unit.getSpeakers());
+        }
+        beginSourceChange(regroupMembers);
+        SpeakerDataSetter.getInstance().startModeChange(selectedSpeaker, (ModeType) null, item.getMacAddress());
 
         if (aasyncSource || isLinkMate || unit == null) {
             SpeakerDataSetter.getInstance().setAcmMode(selectedSpeaker, "aasync", item, true);
         } else {
             if (avsyncSourceTv || avsyncSourceBluray || avsyncSourcePvr) {
-                if (unit.isSingleUnit() == false) {
-                    // Regroup the whole unit around this source
-                    acmSpeakers = new ArrayList<SpeakerInfo>();
-                    acmSpeakers.addAll(unit.getSpeakers());
-
+                if (isRegroup) {
+                    // Regroup the whole unit around this source.
                     // The group is first renamed to the selected speaker's escaped display name,
                     // then the multichannel group command is sent, then GROUPING_STARTED is
                     // announced; GROUPING_COMPLETED later closes the screen.
@@ -694,8 +716,9 @@
 
     /**
      * Ignores updates without a speaker or IP. The selected speaker is matched by identity and
-     * regrouping speakers by IP. A speaker found in acmSpeakers, even the selected one, never
-     * hides the spinner or triggers a rebuild here; it can only close the screen.
+     * regrouping speakers by IP. While a regroup is pending its speakers, even the selected one,
+     * never hide the spinner or trigger a rebuild here; they can only close the screen. Once the
+     * regroup has ended, by timeout or by a newer pick, only the selected speaker is followed.
      */
     @Override
     public void onSpeakerDataChanged(final SpeakerInfo speaker, final SpeakerDataType dataType) {
@@ -719,14 +742,7 @@
                     case CHANGE_MODE:
                     case CHANGE_AV_SOURCE:
                         if (!isACMSpeaker) {
-                            // Old rows must go first because showItems appends to the container.
-                            settingsContainer.removeAllViews();
-                            speakerSources = SpeakerListManager.getInstance().getSpeakerList();
-                            if( selectedSpeaker.getArtist() != null && selectedSpeaker.getArtist().equals("tizen30")) {
-                                setOtherListForTizen();
-                            } else {
-                                setOtherList(speakerSources);
-                            }
+                            rebuildSourceList();
                         }
                         break;
                     default:
@@ -740,42 +756,66 @@
     }
 
     /**
-     * Compares IP addresses without regard to case and returns false while no regroup list exists.
+     * True only while a regroup is pending and the speaker is one of its members.
      */
     private boolean isAcmSpeaker(final SpeakerInfo speaker) {
-        Logger.debug(TAG, "acmSpeakerList = " + acmSpeakers);
-        if (acmSpeakers != null) {
-            for (SpeakerInfo temp : acmSpeakers) {
-                Logger.debug(TAG, "isACMSpeaker temp ip = " + temp.getIpAddress() +
+        return sourceChange != null && sourceChange.isRegrouping(speaker);
+    }
+
+    /**
+     * Replaces all rows with ones built from a fresh saved-speaker list and the state the speaker
+     * reports now.
+     */
+    private void rebuildSourceList() {
+        // Old rows must go first because showItems appends to the container.
+        settingsContainer.removeAllViews();
+        speakerSources = SpeakerListManager.getInstance().getSpeakerList();
+        if( selectedSpeaker.getArtist() != null && selectedSpeaker.getArtist().equals("tizen30")) {
+            setOtherListForTizen();
+        } else {
+            setOtherList(speakerSources);
+        }
+    }
+
+    /**
+     * One pick that the speaker has not confirmed yet. It knows which speakers are being regrouped
+     * for it, if any, and is itself the task that runs when the time limit is reached.
+     */
+    private class SourceChange implements Runnable {
+
+        private final List<SpeakerInfo> regroupMembers;
+
+        public SourceChange(final List<SpeakerInfo> regroupMembers) {
+            this.regroupMembers = regroupMembers;
+        }
+
+        /**
+         * Compares IP addresses without regard to case; always false for a change that leaves the
+         * group as it is. The speaker passed in must have an IP address.
+         */
+        public boolean isRegrouping(final SpeakerInfo speaker) {
+            for (SpeakerInfo member : regroupMembers) {
+                Logger.debug(TAG, "isRegrouping member ip = " + member.getIpAddress() +
                         ", speaker ip = " + speaker.getIpAddress());
-                if (temp.getIpAddress().equalsIgnoreCase(speaker.getIpAddress())) {
+                if (speaker.getIpAddress().equalsIgnoreCase(member.getIpAddress())) {
                     return true;
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Runs 90 seconds after a saved-speaker pick unless setLoading(false) cancels it first; it
-     * hides the spinner and rebuilds from a fresh saved-speaker list, so the toggles show whatever
-     * state the speaker reports by then.
-     */
-    private Runnable acmTimeoutTask = new Runnable() {
-
+            return false;
+        }
+
+        /**
+         * Gives up on the change. setLoading(false) ends it before the rebuild, so the speakers of
+         * a failed regroup are treated normally again from here on.
+         */
         @Override
         public void run() {
-            Logger.debug(TAG, "acmTimeout");
+            Logger.debug(TAG, "source change timeout");
             setLoading(false);
-            settingsContainer.removeAllViews();
-            speakerSources = SpeakerListManager.getInstance().getSpeakerList();
-            if( selectedSpeaker.getArtist() != null && selectedSpeaker.getArtist().equals("tizen30")) {
-                setOtherListForTizen();
-            } else {
-                setOtherList(speakerSources);
-            }
-        }
-    };
+            rebuildSourceList();
+        }
+    }
+
     /**
      * Adds sound share only when the title is known and contains none of the three model strings;
      * a null title adds nothing.
